The notification list lets users delete several selected rows at once, but there is no way to mark selected rows as read; only single notifications can be marked, and only by code that already knows the numeric id. Called without an id, the mark-as-read action reads the request's "id" parameter as a plain integer. The list, however, hands out composite "notId·login" ids, so marking a row straight from the list does not work. We want users to mark one or many selected rows as read, using the ids the list already gives out. We also want each row to say whether it has already been read.

Today the bean builds every row key in getListColumns as the notification id and the user login joined by a middle dot, for example "42·admin". It stores that key under the "id" property (PARAM_ID) and looks it up in the selection set. The two actions that take rows back from the client, getAdditionalInfoColumns and processDelete, both split on the middle dot and parse the first part. processDelete also accepts a semicolon-separated list, so the view can already delete a multi-row selection in one request.

setAsRead is the odd one out. When its notId argument is null, it falls back to getParameterAsInteger(response, PARAM_ID). That parameter, when it comes from this list, holds the composite key, and "42·admin" is not an integer. The helper most likely returns null or fails on it, so the read mark is either recorded against no notification or not recorded at all. The only way this method works now is when the caller passes the id explicitly or the parameter is a plain integer. MessagesExecutionClass does exactly that, building a bean with a null name and calling setAsRead(getHttp(), id). That path has to keep behaving exactly as it does.

So there are two gaps in one feature. First, marking a single row as read from the list needs to understand the composite key. Second, there is no bulk equivalent of processDelete for marking a selection as read, even though the selection mechanism (resetSelected, addSelected, isSelected) and the id list format already exist for deletion. I want one mark-as-read story that accepts what the list emits, either a single composite key or a semicolon list of them. I also want the row to tell the view whether it is already read, so the view can offer the action sensibly.

For parsing, I add a small private static helper that takes a key and returns the notification id as an Integer. It returns the text before the middle dot, or the whole text when there is no dot, trimmed and turned into an Integer. Because String.split on a string without the separator returns the whole string, "42·admin" and a bare "42" both give 42. That keeps setAsRead backwards compatible with a request that sends only the numeric id. For a null or blank key the helper returns null, which mirrors what the old integer lookup most likely produced for a missing parameter. So setAsRead with no id and no parameter still hands a null notId to the service, as before, rather than suddenly throwing. A non-numeric prefix throws NumberFormatException, the same way the existing parse calls in getAdditionalInfoColumns and processDelete behave. This is the one observable difference for a garbage parameter, and I accept it for consistency.

I deliberately do not rewrite getAdditionalInfoColumns and processDelete to use the new parser. Their behaviour on odd input differs from the helper's null-for-blank rule. For example, processDelete currently fails with NumberFormatException on an empty entry, and routing it through the helper would turn that into a lookup with a null id. That is a behaviour change this feature does not ask for. The helper exists for the read-marking paths.

The second helper builds the UsrNotReadVo. setAsRead already fills notId, the user login from userData.getUserId() and the environment from userData.getEnvironmentId(). The bulk action needs the same three fields for every row, so extracting that keeps both paths recording marks identically. The mark is always for the logged-in user, never for the login part of the composite key. That matches setAsRead today, and it is the right meaning for "I have read this". Under a global list the key's login may be someone else's, but the reader is still the current user.

setAsRead then becomes a call to the builder with either the explicit notId or the parsed parameter, followed by the same addUsrNotRead call with the same acting user. The DogmaException handling stays: addMessage and return false. I extend its javadoc to say that the request may carry either form of id.

The bulk action, processMarkAsRead, deliberately follows processDelete's shape so the view can treat the two alike. It reads PARAM_ID, splits it with StringUtil.split on ";", calls resetSelected, and then for each entry adds it to the selection and records a read mark through UsrNotificationReadService. Errors go through processException, and the method returns true or false like processDelete. One difference is that it skips any entry whose parsed id is null, so an empty entry from the split never reaches the service with a null id. Such an entry is also not added to the selection, so isSelected only ever sees real keys.

I considered fetching each notification with getNotificationMessageVo first, as processDelete does, and skipping those whose isAlreadyRead is true. I decided against it. That would cost one extra service call per row, and the read flag on a vo fetched by id and environment is probably not per-user in that call. Whether addUsrNotRead tolerates a notification that is already marked still has to be checked against the service. If it does not, the view should rely on the new read flag and send only unread rows. The calls are made one by one, so a DogmaException halfway leaves the earlier rows marked. I say so in the method's javadoc instead of pretending it is atomic.

For the row, getListColumns gains a "read" property next to "selected", set with BooleanUtils.toString(notificationVo.isAlreadyRead()). That is the same value getIsRead already turns into the localized yes/no cell, but in a machine-readable form. The cell order is untouched, so the column layout that depends on that order stays valid. The new property is additive. The class header comment currently names only getAdditionalInfoColumns and processDelete as consumers of the composite key, and the PARAM_ID javadoc names none, so I update both. They must mention the new action, the setAsRead fallback, the semicolon list form and the read flag, or they become false.

Two examples. With a request whose id parameter is "42·admin", setAsRead(response, null) today asks for an integer from "42·admin", which is probably null, so no meaningful mark results. With the new lines it parses 42 and records a UsrNotReadVo with notId 42, the current login and the current environment. With "42·admin;57·admin", processMarkAsRead resets the selection and leaves exactly "42·admin" and "57·admin" selected. It records two marks, for 42 and 57, both for the current user, and returns true. The next getListColumns pass reports selected "true" for both rows and, if the service stores the marks, read "true" as well.

Tests should pin down several things. The parser must give the same id for "42·admin", "42" and " 42 ", return null for null and blank input, and throw NumberFormatException for "x·admin". setAsRead with an explicit id must ignore the request parameter, as the existing caller relies on. processMarkAsRead must leave the selection equal to the non-empty ids sent and call the service once per non-empty id with the current user's login rather than the key's login. It must report and return false on the first DogmaException. Finally, getListColumns should emit a read property matching isAlreadyRead for both a read and an unread vo, without disturbing the cell order.

@@ -4,9 +4,10 @@
  * captures the user's label set, getDataList pages through NotificationService with that filter,
  * and getListColumns turns each NotificationVo into a row keyed by a composite id of notification
  * id and user login joined by a middle dot. That composite id comes back from the client to
- * getAdditionalInfoColumns and processDelete, which parse the part before the dot as the
- * notification id. labelSetId stays null until initFilter runs, so every label lookup depends on
- * that call coming first.
+ * getAdditionalInfoColumns, processDelete, processMarkAsRead and setAsRead (when it gets no
+ * explicit id), which parse the part before the dot as the notification id. Each row also
+ * carries a read flag so the view can offer marking unread rows as read. labelSetId stays null
+ * until initFilter runs, so every label lookup depends on that call coming first.
  */
 package biz.lanrevik.apia.web.bean.monitor;
 
@@ -39,7 +40,8 @@
 	private static final long serialVersionUID180 = -3565536536684373092L;
 	/**
 	 * Name of both the request parameter and the row property that carry the composite
-	 * "notId·login" id.
+	 * "notId·login" id. processDelete and processMarkAsRead read it as a semicolon-separated list
+	 * of such ids; setAsRead also accepts a bare notId in it.
 	 */
 	private static final String PARAM_ID = "id";
 	
@@ -215,6 +217,9 @@
 		// Marks the row as selected when its key is in the bean's selection set, which
 		// processDelete refills.
 		row.addProperty("selected", BooleanUtils.toString(this.isSelected(identificador)));
+		// Tells the view whether the current user already read the row, so marking as read can
+		// be offered only on unread rows.
+		row.addProperty("read", BooleanUtils.toString(notificationVo.isAlreadyRead()));
 			
 		return row;
 	}	
@@ -311,6 +316,42 @@
 	
 	
 	/**
+	 * Takes semicolon-separated composite ids, re-marks each as selected after clearing the
+	 * selection and records every notification as read by the current user in the current
+	 * environment. Empty entries are skipped. Returns true when all of them were marked and false
+	 * after reporting the first DogmaException; ids processed before the failing one stay marked.
+	 */
+	public boolean processMarkAsRead(final HttpServletRequestResponse response) {
+		
+		try {
+			UserData userData = getUserData(response);
+			String[] listIds = StringUtil.split(getParameterAsString(response, 
+					PARAM_ID), ";");
+			Integer notId;
+			
+			// Resetting first makes the selection contain exactly the ids sent in this request.
+			resetSelected();
+			
+			for (int index = 0; index < listIds.length; index++) {
+				notId = getNotIdFromKey(listIds[index]);
+				if (notId == null) {
+					continue;
+				}
+				addSelected(listIds[index]);
+				
+				// The mark belongs to the logged-in user, not to the login carried in the key.
+				UsrNotificationReadService.getInstance().addUsrNotRead(
+						buildReadMark(userData, notId), userData.getUserId());
+			}
+			
+			return true;
+		} catch (DogmaException e) {
+			processException(response, e);
+		}
+		return false;
+	}
+	
+	/**
 	 * Determina si la notificación ha sido ya leída
 	 * @param vo
 	 * @return
@@ -324,19 +365,18 @@
 	/**
 	 * Marca la notificación como leída para el usuario que ve el mensaje
 	 * @param response
-	 * @param notId
+	 * @param notId identificador de la notificación; si es null se toma de la petición, que
+	 * puede traer el identificador compuesto "notId·login" de la lista o solo el notId
 	 * @return
 	 */
 	public boolean setAsRead(HttpServletRequestResponse response, Integer notId){
 		UserData userData = getUserData(response);
 		try {
-				UsrNotReadVo vo = new UsrNotReadVo();
-				
 				// Si hemos recibido el identificador como parámetro lo usamos,
-				// en caso contrario usamos el ID obtenido de la petición
-				vo.setNotId(notId != null? notId : getParameterAsInteger(response, PARAM_ID));
-				vo.setUsrLogin(userData.getUserId());
-				vo.setEnvId(userData.getEnvironmentId());
+				// en caso contrario usamos el ID obtenido de la petición, que puede
+				// venir como identificador compuesto de la lista
+				UsrNotReadVo vo = buildReadMark(userData, notId != null? notId : 
+						getNotIdFromKey(getParameterAsString(response, PARAM_ID)));
 				// Records the read mark for the current user in the current environment; a failure
 				// is added as a message and yields false.
 				UsrNotificationReadService.getInstance().addUsrNotRead(vo, userData.getUserId());
@@ -351,6 +391,29 @@
 	
 	public void setGlobal(boolean global) {
 		this.global = global;
+	}
+
+	/**
+	 * Returns the notification id held in a composite row id, i.e. the text before the middle
+	 * dot, or the whole text when there is no dot, so "42·admin" and "42" both give 42. Returns
+	 * null for a null or blank key; a non-numeric id throws NumberFormatException.
+	 */
+	private static Integer getNotIdFromKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(key.split("\u00b7")[0].trim());
+	}
+	
+	/**
+	 * Builds the read mark of a notification for the logged-in user in the current environment.
+	 */
+	private static UsrNotReadVo buildReadMark(UserData userData, Integer notId) {
+		UsrNotReadVo vo = new UsrNotReadVo();
+		vo.setNotId(notId);
+		vo.setUsrLogin(userData.getUserId());
+		vo.setEnvId(userData.getEnvironmentId());
+		return vo;
 	}
 
 	/**
